When NewsletterInterests is decoded, the input is asked for an element index before every value and once more at the end, even when the format has already declared that it delivers its elements strictly in order. For such formats those index queries are wasted work. We want decoding to honour that declaration: if the format says it is sequential, read the two booleans directly in index order, with no index queries, and treat both as present. Formats that make no such declaration must behave as they do today, including partial payloads and unknown indices.

Today deserialize has one way of reading: after beginStructure it runs a loop that calls decodeElementIndex, branches on the answer, reads a boolean for 0 or 1, and leaves only on DECODE_DONE. That suits keyed input, where the order is up to the sender and a key may be absent. It ignores the other mode that CompositeDecoder offers. A decoder can answer true from decodeSequentially, which tells the serializer that it may skip the index queries and call the element methods one after another. Nothing in this loop asks that question.

The need is modest but real. For a structure of two booleans, the index traffic outweighs the data: a complete payload costs three decodeElementIndex calls for two values. The library expects a decoder that supports sequential reading to support index-based reading as well, so I do not think the present code gives wrong results with a well-behaved format. What it lacks is the shortcut that the format explicitly offers.

Take a sequential decoder holding true and then false. Under the present lines the loop receives 0, reads true and sets flag to 1, receives 1, reads false and brings flag to 3, then receives DECODE_DONE and stops. Under the new lines decodeSequentially answers true, local0 becomes true, local1 becomes false, flag is set to 3, and decodeElementIndex is never called. The values and the mask are identical; only the conversation with the decoder is shorter.

Now take a keyed payload that carries only the fashion key, with value true, from a decoder that answers false. The present lines end with local0 false, local1 true and flag 2. The new lines go to the else branch, run the same loop and end with the same three values. That matters because NewsletterInterests calls throwMissingFieldException with the seen mask, the number 3 and this serializer's descriptor, so a partial mask has to keep arriving there as it is.

The same call is why flag needs care on the direct path. If I read both values but left flag at 0, the model would probably report both fields as missing although they had been decoded. Setting it to 3 after both reads states what has happened: bit 0 and bit 1 are both accounted for. One assignment is enough, because there is no route through that branch that reads only one element and carries on. If the input runs out midway, I expect the decoder's own element call to throw, which is a fair outcome for a format that has promised both values.

I considered keeping the loop and feeding it a local counter in place of decodeElementIndex when the format is sequential. That would save some indentation, but it would push a fixed two-step read through a when whose DECODE_DONE and unknown-index branches then mean nothing. A plain if and else keeps the two contracts apart. It also lets the loop variable live inside the branch that uses it, so I move its declaration there. The when branches stay as they are, including the UnknownFieldException for any index other than 0 or 1.

Two things around the logic have to follow. decodeSequentially is marked as experimental API in kotlinx.serialization, so the file-level opt-in should name that marker next to the internal one; otherwise the call produces an opt-in warning, which a strict build may treat as an error. The header comment also says that deserialize reads the elements in whatever order the input gives, which would be only half true, so it has to describe both modes. The comment on flag about 3 and 2 remains correct.

A test should use a small fake decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, then check that true and false land in the media and fashion values respectively; unequal values catch a swap. A second fake answering false should deliver index 1 before index 0 and still yield the right values. Payloads with just one key should still be rejected as missing a field, and an index of 2 should still raise UnknownFieldException. I would also check that endStructure is reached once in both modes, since both branches rejoin just before it.

@@ -1,12 +1,12 @@
 /*
  * Encodes and decodes NewsletterInterests as a structure of two booleans keyed
  * has_media_newsletter_interests and has_fashion_newsletter_interests. serialize writes both in
- * index order. deserialize reads them in whatever order the input gives, sets bit 0 or bit 1 of a
- * mask for each one read, and passes that mask with both values to the NewsletterInterests
- * constructor.
+ * index order. deserialize reads them directly in index order when the input decodes sequentially,
+ * and otherwise in whatever order the input gives. It sets bit 0 or bit 1 of a mask for each one
+ * read, and passes that mask with both values to the NewsletterInterests constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.models
 
@@ -40,26 +40,34 @@
 
     override fun deserialize(decoder: Decoder): NewsletterInterests {
         val input = decoder.beginStructure(descriptor)
-        var loop = true
         // Reading both elements gives 3; a payload with only the fashion key gives 2, leaving the
         // media value at its initial false.
         var flag = 0
         var local0 = false
         var local1 = false
-        while (loop) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                // DECODE_DONE marks the end of the structure and is the only way out of the loop;
-                // any index other than 0 or 1 throws.
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    local0 = input.decodeBooleanElement(descriptor, 0)
-                    flag = flag or 1
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and both
+            // bits are set at once.
+            local0 = input.decodeBooleanElement(descriptor, 0)
+            local1 = input.decodeBooleanElement(descriptor, 1)
+            flag = 3
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    // DECODE_DONE marks the end of the structure and is the only way out of the loop;
+                    // any index other than 0 or 1 throws.
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        local0 = input.decodeBooleanElement(descriptor, 0)
+                        flag = flag or 1
+                    }
+                    1 -> {
+                        local1 = input.decodeBooleanElement(descriptor, 1)
+                        flag = flag or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeBooleanElement(descriptor, 1)
-                    flag = flag or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
